A single imperfect row in either input file stops QtlLink from producing links. In the gene info file, a probe whose position (the last column) is blank loses its trailing empty field, so the row has too few columns and the whole load fails. This happens even though blank positions are meant to be stored as -100. In the interval file, one target that is missing from the gene info, or one unreadable bound, ends the pass. Any links already found may never be flushed to links.txt. Rows that cannot be used should be skipped one at a time, and links found before a failure should be kept.

QtlLink runs three steps from its constructor: load gene info, pick the allowed regulators, write links. Each step catches its own exception into StatusStr, and a non-empty StatusStr stops the later steps. So an exception in getGeneInfo costs more than one probe. No links.txt is written at all. The toolkit constructs QtlLink directly, with either an empty or a real SNP path, so the whole result depends on these two readers coping with real-world rows.

In getGeneInfo each line is split with data.split("\t"), and then s1[3] and s1[4] are read. The inner try around the Mb value only catches NumberFormatException, and the comment says a blank position is stored as -100. That promise breaks in the most likely case. When the Mb column is the last one and it is empty, String.split without a limit drops trailing empty strings. Take the row "P1\tx\ty\t5\t": it splits into four elements, and s1[4] throws ArrayIndexOutOfBoundsException. That is not a NumberFormatException, so it escapes to the outer catch. StatusStr gets the exception text, and neither getGeneSNP nor getLink runs. A row with only three columns fails in the same way on s1[3].

The fix in getGeneInfo is to split with a limit of -1 so that trailing empty fields survive. For that row the new split gives five elements with s1[4] equal to "". Parsing "" throws NumberFormatException, which yields -100 exactly as the comment intends. I also guard the column count. A row with fewer than four columns has no chromosome, so it cannot be grouped and is skipped. A row with exactly four columns has a chromosome but no position field, so it is kept with -100. I parse into a local double and add one Double afterwards, which reads more clearly than two separate add calls. Double.parseDouble and the Double(String) constructor accept the same input, so values that parsed before still parse to the same number.

I considered widening the inner catch to also catch ArrayIndexOutOfBoundsException. That fixes only the Mb column, though, and the intent stays hidden behind an exception. An explicit length check says what a usable row is. The -1 limit is what makes "blank means -100" actually hold.

getLink has the same kind of fragility, and its comment even records it as intended. The comment says a target missing from the gene info gives -1, get(-1) throws, and the pass ends. Consider an interval file with three rows where the second names a probe "P9" that is not in ProbeList. The first row's links are printed, the second throws, and the third is never read. Two parseDouble calls on s1[2] and s1[4] end the pass the same way on a value such as "NA". A row shorter than five fields does too, including one whose last field is blank.

Ending the pass also loses output. The PrintWriter wraps a FileWriter and is only closed at the end of the try block. On an exception, the links printed so far may still sit in the writer's buffer when the method returns, so links.txt can be empty or cut short. The reader is not closed either.

In getLink I switch to the -1 split as well and skip any row with fewer than five fields. A target whose indexOf is negative is skipped instead of being handed to get. The two bound parses go inside their own try, and on NumberFormatException the loop just continues with the next row. Java still sees beginMb and endMb as definitely assigned after that try, because the catch cannot complete normally. Everything after those checks is unchanged: the chromosome range lookup, the SNP filter, the inclusive bounds and the output format. With the new code, the three-row example writes links for the first and third rows and skips only P9.

For the stream handling I move the declarations of in and out before the try, initialised to null. I close both in a finally, so links already printed are flushed on any path. The old code let an exception from in.close() become StatusStr. To keep that, the finally block records a close failure only when StatusStr is still empty, which means it never hides the exception that actually stopped the pass. I keep the other exceptions, such as a missing file or a read error, routed to StatusStr as before. Those are real failures, not bad rows.

Skipping is silent, and that is a deliberate choice. Every step treats a non-empty StatusStr as failure, so writing a note there for a skipped row would be misread. getLink is also the last step, so there is nothing further for such a note to stop. The class header comment gains a sentence saying that unusable gene info and interval rows are skipped one by one. I also rewrite the getLink comment that described get(-1) as ending the pass, because that no longer happens.

I leave the empty if block on targetChr and targetMb alone. Nothing runs inside it, and what it should do is a separate question. The position lookup it relies on is still needed to decide whether a target is known.

A test should load a gene info file whose last row has an empty Mb column. It should check that StatusStr stays empty and that the probe is stored with -100. A second case is an interval file with an unknown target between two valid rows, plus a row whose end bound is "NA". Links.txt should then hold the links from both valid rows and nothing for the bad ones. A third case is a gene info row with only three columns: it should simply be absent from ProbeList. A last check should confirm that an interval row whose bounds exactly equal a probe's Mb still produces that link, since the inclusive comparisons are unchanged.

@@ -4,7 +4,8 @@
  * allowed to act as regulators: all of them, or those listed in an SNP file. Finally it reads each
  * target's interval and writes every allowed probe lying inside it to links.txt under Path. The
  * three steps share the probe lists and must run in this order, and their errors are caught and
- * kept in StatusStr instead of thrown.
+ * kept in StatusStr instead of thrown. A gene info or interval row that cannot be placed is
+ * skipped on its own rather than stopping the step.
  */
 package zalroro;
 
@@ -90,17 +91,26 @@
                 if(data.trim().length()==0)
                     continue;
 
-                s1 = data.split("\t");
+                // Keep trailing empty fields so a blank last column still counts as a column.
+                s1 = data.split("\t", -1);
+                // A row without a chromosome column cannot be grouped, so it is left out.
+                if(s1.length<4)
+                    continue;
                 ProbeListTmp.add(s1[0]);
                 ChrListTmp.add(s1[3]);
-                // A blank position, or one that does not parse, is stored as -100.
-                try
+                // A blank or missing position, or one that does not parse, is stored as -100.
+                double mb = -100;
+                if(s1.length>4)
                 {
-                    MbListTmp.add(new Double(s1[4]));
-                }catch(NumberFormatException nfe)
-                {
-                    MbListTmp.add(new Double(-100));
+                    try
+                    {
+                        mb = Double.parseDouble(s1[4]);
+                    }catch(NumberFormatException nfe)
+                    {
+                        mb = -100;
+                    }
                 }
+                MbListTmp.add(new Double(mb));
             }
             in.close();
 
@@ -125,10 +135,12 @@
     }
 
     private void getLink() {
+        BufferedReader in = null;
+        PrintWriter out = null;
         try
         {
-            BufferedReader in = new BufferedReader(new FileReader(IntervalScoreFile));
-            PrintWriter out = new PrintWriter(new FileWriter(LinkFile));
+            in = new BufferedReader(new FileReader(IntervalScoreFile));
+            out = new PrintWriter(new FileWriter(LinkFile));
             in.readLine();
             String data;
             String[] s1;
@@ -142,17 +154,28 @@
                 if(data.trim().length()==0)
                     continue;
 
-                s1 = data.split("\t");
+                s1 = data.split("\t", -1);
                 // Interval rows give the target probe, chromosome, start Mb and end Mb in columns
-                // 0, 1, 2 and 4. A target missing from the gene info gives -1, and get(-1) throws,
-                // which ends the pass and records the error.
+                // 0, 1, 2 and 4. A row with too few columns, a target missing from the gene info,
+                // or bounds that do not parse cannot be placed, so only that row is skipped and
+                // the remaining intervals are still linked.
+                if(s1.length<5)
+                    continue;
                 position = ProbeList.indexOf(s1[0]);
+                if(position<0)
+                    continue;
                 targetChr = (String)ChrList.get(position);
                 targetMb = ((Double)MbList.get(position)).doubleValue();
 
                regulatorChr = s1[1];
-               beginMb = Double.parseDouble(s1[2]);
-               endMb = Double.parseDouble(s1[4]);
+               try
+               {
+                   beginMb = Double.parseDouble(s1[2]);
+                   endMb = Double.parseDouble(s1[4]);
+               }catch(NumberFormatException nfe)
+               {
+                   continue;
+               }
 
                if(regulatorChr.equals(targetChr) && targetMb <= endMb && targetMb >= beginMb)
                {
@@ -184,11 +207,23 @@
                }
             }
 
-            out.close();
-            in.close();
         }catch(Exception e)
         {
             StatusStr = e.toString();
+        }finally
+        {
+            // Close in every case so links found before a failure still reach the file.
+            try
+            {
+                if(out!=null)
+                    out.close();
+                if(in!=null)
+                    in.close();
+            }catch(Exception e)
+            {
+                if(StatusStr.length()==0)
+                    StatusStr = e.toString();
+            }
         }
     }
 
